The config sync task starts the sender's components from the cached configuration, then asks for a fresh remote configuration and finishes the sender once that answer has been applied. Nothing outside the task can tell when that second step is over. Code that wants to act only after the up-to-date configuration is in force has no way to find out or wait for it. The task should let its creator optionally be told once when the remote sync completes. Any holder of the task should be able to ask whether it has completed, or wait for it with a time limit.

Today `execute()` does three things in a fixed order. It applies whatever `SdkConfig.getInstance().getConfig()` returns right now to the owner. It starts the owner's components with the context and the map, passing a small `BaseTask` that reloads the owner if something is pending. Then it calls `requestConfig` with an anonymous `ResultCallback`. Only inside that callback's `onResult()` is the fresh configuration applied again, a log line written, and `AdQualityEventSender.finish(outer.owner)` called. The moment the sync is really done is therefore buried inside an anonymous class, and the task keeps no record of it.

That gap matters because the task is the one object that knows when the remote answer has landed. `execute()` returns as soon as the request is handed off, long before `onResult()` runs. Anyone who needs the refreshed configuration, for example before sending the first batch of events, has to guess. The task holds nothing that says "done".

I want two things that serve the same purpose. First, an optional listener supplied at construction, run once when the sync completes. Second, a state that can be queried, and a way to block on it with a timeout, for callers that do not own the construction. Both are driven from one private method so they cannot disagree.

For the listener I use `java.lang.Runnable` rather than another `BaseTask`. `BaseTask` is already used in this class, but only by overriding `execute()`; the class never calls `execute()` on a `BaseTask` instance, so I do not know whether that method declares checked exceptions. `Runnable.run()` is from the standard library and its contract is fixed, so calling it from `onResult()` cannot introduce a compile problem. A `BaseTask`-typed listener would also be easy to confuse with the component-start callback that is passed to `startComponents`.

The existing three-argument constructor must keep working exactly as it does now, because the sender probably builds the task with it. I keep it and make it delegate to a new four-argument constructor with a null listener. The `owner` field stays package-visible and `final`. `ReloadTask` reads `holder.owner` to call `AdQualityEventSender.reload`, so that access is unchanged. The other fields stay as they are.

For the state I use a `CountDownLatch` of one, which gives the timed wait for free through `await(long, TimeUnit)`. I pair it with an `AtomicBoolean` that guards the transition. The latch alone would make `isSynced()` answerable through `getCount()`, but it cannot prevent the listener from running twice. `ResultCallback` is an interface from elsewhere in the program, and I cannot be sure `requestConfig` calls `onResult()` only once per request. If a retry inside `SdkConfig` ever calls it again, the sender is finished again as it is today, which I leave alone. The listener, however, fires only on the first transition because `compareAndSet(false, true)` succeeds only once.

The completion point is right after `AdQualityEventSender.finish(outer.owner)` inside `onResult()`. That is the last thing the current callback does, so anyone woken by the latch or the listener sees a sender that already has the fresh configuration applied and has been finished. I count the latch down before running the listener. Threads blocked in `awaitSync` are then released even if the listener is slow or throws. A throwing listener propagates out of `onResult()` after `finish` has already happened, so the sender's own state is not affected. That seems a reasonable contract, and I would rather not swallow exceptions here.

I leave the anonymous callback's string handling exactly as it is. The log call and its helper are unrelated to completion, and nothing in this feature depends on what they produce. The only line I add to `onResult()` is the call to the new private method through `outer`. An anonymous inner class may call a private method of its enclosing class, and going through `outer` matches how the callback already reaches `owner`.

Edge cases. If `requestConfig` never calls back, for example on a network failure that the callback interface has no path for, the task never counts as synced. `isSynced()` stays false and `awaitSync` returns false once the timeout runs out, which is the honest answer. A caller that passes a timeout of zero gets an immediate check, the same as `isSynced()`. A null listener is simply skipped. The cached-config step and the component start at the top of `execute()` do not count as completion. That is deliberate, since they happen with possibly stale settings.

An example. A caller builds the task with the three-argument constructor and runs it, and the remote answer arrives. Today the fresh config is applied, the log line is written and the sender is finished; nothing else can observe that. With the new code the same three steps happen in the same order. Then `isSynced()` returns true, any thread in `awaitSync(5, TimeUnit.SECONDS)` returns true, and with no listener nothing more happens. A second example: a caller passes a listener and `onResult()` is invoked twice. Today `finish` runs twice. Afterwards `finish` still runs twice, but the listener runs only on the first call and the latch is counted down once.

Nothing else in the file has to change. The imports grow by `CountDownLatch` and `TimeUnit` from `java.util.concurrent` and `AtomicBoolean` from `java.util.concurrent.atomic`. The new accessors are package-private like the class itself, so they are visible to the sender and to siblings such as `ReloadTask` without widening the API.

A test should pin down four things. With a fake config source that invokes the callback, `isSynced()` flips from false to true, and `awaitSync` with a short timeout returns true. Without the callback ever being invoked, `awaitSync` returns false after its timeout. The listener runs exactly once even when the callback is invoked twice. The listener runs after `finish`, which can be checked by recording the order of calls on a stubbed owner. The three-argument constructor should still produce a task whose `owner` is the one passed in.

@@ -4,16 +4,57 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ConfigSyncTask extends BaseTask {
     final AdQualityEventSender owner;
     private Context context;
     private Map map;
+    private final Runnable onSynced;
+    private final CountDownLatch syncLatch = new CountDownLatch(1);
+    private final AtomicBoolean synced = new AtomicBoolean(false);
 
     ConfigSyncTask(AdQualityEventSender owner, Context context, Map map) {
+        this(owner, context, map, null);
+    }
+
+    /**
+     * @param onSynced optional listener, run once after the remote config has been
+     *                 applied and the owner has been finished; may be null
+     */
+    ConfigSyncTask(AdQualityEventSender owner, Context context, Map map, Runnable onSynced) {
         this.owner = owner;
         this.context = context;
         this.map = map;
+        this.onSynced = onSynced;
+    }
+
+    /**
+     * @return true once the remote config has been applied and the owner finished
+     */
+    boolean isSynced() {
+        return synced.get();
+    }
+
+    /**
+     * Blocks until the remote config sync completes or the timeout elapses.
+     *
+     * @return true if the sync completed, false if the timeout elapsed first
+     */
+    boolean awaitSync(long timeout, TimeUnit unit) throws InterruptedException {
+        return syncLatch.await(timeout, unit);
+    }
+
+    private void markSynced() {
+        if (!synced.compareAndSet(false, true)) {
+            return;
+        }
+        syncLatch.countDown();
+        if (onSynced != null) {
+            onSynced.run();
+        }
     }
 
     @Override
@@ -41,6 +82,7 @@
                 Logger.log(decodeString("", new int[0], false).intern(),
                         decodeString("", new int[0], true).intern());
                 AdQualityEventSender.finish(outer.owner);
+                outer.markSynced();
             }
 
             private static String decodeString(String text, int[] params, boolean reverse) throws UnsupportedEncodingException {
